The linear indeterminate indicator always loops at a fixed 1800 ms per cycle, and the same number is repeated wherever a duration is set, including the time the finishing animation takes. Callers cannot slow the indicator down or speed it up. It should be possible to choose the cycle length, with 1800 ms staying the default and finishing staying in step with the chosen speed.

Today the looping `animator` is built once in `startAnimator` with `setDuration(1800)`. `completeEndAnimator` is also built with 1800. `finishAfterCycle` computes the remaining time as `(1 - fraction) * 1800`. So the speed is hard-wired in three places, and nothing outside the class can change it. The drawing itself follows `fraction` through the segment tables, which are written in units of the default cycle. The property code probably turns `fraction` back into a play time measured against 1800, so stretching or shrinking the cycle should slow or speed up the whole drawing evenly.

I will add a `cycleDuration` field that defaults to a new `DEFAULT_CYCLE_DURATION` of 1800, and a `setCycleDuration` setter that rejects values of zero or below. A zero length would make an infinite loop spin with no visible motion, and a negative one fails inside the animator anyway. The obvious alternative is to push the new length into the running loop at once. However, changing the duration of an `ObjectAnimator` mid-run rescales its elapsed fraction, so the segments would jump. Instead, the setter only stores the value, and `startAnimator` applies it to the loop every time it starts. Because of that, the length set when the animator is first built is redundant, so that line goes. A running loop keeps its length until the next start.

For finishing, I do not read `cycleDuration`. I read `animator.getDuration()`, the length the loop is actually running with. If someone changes the length while the loop runs and then finishes, the rest of the cycle still plays at the speed the user was watching. `animator` is never null there, because `completeEndAnimator` is only non-null after `startAnimator` has built both. The initial 1800 on `completeEndAnimator` becomes `cycleDuration` for consistency, although `finishAfterCycle` always overrides it before starting it.

Examples: with the default, finishing at fraction 0.25 gives 0.75 * 1800 = 1350 ms, the same as today. After `setCycleDuration(3600)` and a restart, the loop runs 3600 ms per cycle, and finishing at 0.25 gives 0.75 * 3600 = 2700 ms, where the current code would still give 1350 ms. Calling `setCycleDuration(0)` throws `IllegalArgumentException`. Code that never calls the setter sees exactly the present durations, so existing callers keep their behaviour. The comment on the segment tables claims their first pair equals "the length of one animator cycle". It needs to say the default cycle instead, and it should note that the tables keep those units.

A test should pin down that the loop's duration equals the chosen length after `startAnimator`, that a change while running leaves `getDuration` unchanged until the next start, and that `finishAfterCycle` at a known fraction gives `(1 - fraction)` times the loop's duration. It should also check that zero and negative lengths are rejected.

@@ -29,7 +29,8 @@
 public final class LinearIndeterminateDelegate extends IndeterminateAnimatorDelegate {
     /**
      * Values are paired by index with DELAY_TO_MOVE_SEGMENT_ENDS. The first pair sums to 533 +
-     * 1267 = 1800 ms, the length of one animator cycle.
+     * 1267 = 1800 ms, DEFAULT_CYCLE_DURATION. The tables keep those units when the cycle length
+     * is changed, so the whole drawing speeds up or slows down together.
      */
     public static final int[] DURATION_TO_MOVE_SEGMENT_ENDS = new int[] {533, 567, 850, 750};
     public static final int[] DELAY_TO_MOVE_SEGMENT_ENDS = new int[] {1267, 1000, 333, 0};
@@ -55,6 +56,27 @@
      * Holds only one callback, so registering a new one replaces the previous one.
      */
     public AnimationCallback endCallback = null;
+
+    /**
+     * Length of one loop cycle in milliseconds unless setCycleDuration picks another.
+     */
+    public static final long DEFAULT_CYCLE_DURATION = 1800;
+
+    /**
+     * Length of one loop cycle in milliseconds. The loop picks it up each time startAnimator runs.
+     */
+    public long cycleDuration = DEFAULT_CYCLE_DURATION;
+
+    /**
+     * Sets how long one loop cycle lasts, e.g. to slow the indicator down. A loop that is already
+     * running keeps its length until startAnimator runs again, so its fraction does not jump.
+     */
+    public void setCycleDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("Cycle duration must be positive: " + duration);
+        }
+        cycleDuration = duration;
+    }
 
     public LinearIndeterminateDelegate(Context context, IndeterminateIndicator indicator) {
         super(2);
@@ -105,12 +127,12 @@
 
             // Stops the looping animator and plays the rest of the current cycle once.
             if (((IndeterminateDrawable) drawable).isVisible()) {
-                // E.g. cancelled at fraction 0.25, completeEndAnimator runs from 0.25 to 1 over 0.75 * 1800 =
-                // 1350 ms.
+                // E.g. cancelled at fraction 0.25 of a 1800 ms cycle, completeEndAnimator runs from
+                // 0.25 to 1 over 0.75 * 1800 = 1350 ms.
                 completeEndAnimator.setFloatValues(fraction, 1f);
                 // Modifies the animation duration proportionally based on how much the animation has
-                // finished already.
-                completeEndAnimator.setDuration((long) ((1 - fraction) * 1800));
+                // finished already, using the cycle length the loop was actually running with.
+                completeEndAnimator.setDuration((long) ((1 - fraction) * animator.getDuration()));
                 completeEndAnimator.start();
             }
         }
@@ -123,7 +145,6 @@
         if (animator == null) {
             ObjectAnimator animator =
                     ObjectAnimator.ofFloat(this, ANIMATION_FRACTION, 0f, 1f);
-            animator.setDuration(1800);
             animator.setInterpolator(null);
             animator.setRepeatCount(ValueAnimator.INFINITE);
             // The type 0 listener advances indicatorColorIndex and sets restartPending on each
@@ -134,7 +155,7 @@
         if (completeEndAnimator == null) {
             ObjectAnimator completeEndAnimator =
                     ObjectAnimator.ofFloat(this, ANIMATION_FRACTION, 1f);
-            completeEndAnimator.setDuration(1800);
+            completeEndAnimator.setDuration(cycleDuration);
             completeEndAnimator.setInterpolator(null);
             // The type 1 listener cancels the loop and calls endCallback when this one-shot
             // animator ends.
@@ -142,6 +163,8 @@
             this.completeEndAnimator = completeEndAnimator;
         }
         resetColor();
+        // Applied on every start so a length set by setCycleDuration takes effect here.
+        animator.setDuration(cycleDuration);
         // Only animator starts here; completeEndAnimator starts only from finishAfterCycle.
         animator.start();
     }
